Every time a description gets new text, for example on each list row bind, the line estimate behind the show more/less check builds a new Paint and Rect, reloads the text size and copies the text to a String twice. That estimate should run without per-call allocations, with identical results.

The fit check in onMeasure runs once per setText, and the list variant of setText calls it on every row bind, so getLineCount sits on a path that runs as often as rows scroll into view. Each call allocates a fresh Rect and a fresh Paint, reads text_size_small from resources to size that Paint, and calls tv.getText().toString() twice: once for getTextBounds and once for the newline count. It also builds a new CharMatcher for '\n' each time. None of the Paint, Rect or CharMatcher depends on the text being measured, so all of that work is thrown away after one use. Allocating during measure also adds garbage-collector pressure while the user is scrolling.

I plan to keep one Paint per view and create it lazily the first time getLineCount runs. That way the text size is set once and the constructors and init stay as they are. The Rect becomes a final field that getTextBounds overwrites on each call. The newline matcher becomes a static constant, because it is immutable. The text is converted to a String once, and that single String feeds both the bounds measurement and the trimmed newline count. I am not switching to measureText. It returns the advance rather than the ink bounds, which would shift the estimate and could move texts across the five-line threshold.

The margins and the display width are still read on every call. The display width can change with rotation, so it has to stay live. The Paint's text size comes from a dimen that probably does not change for the life of one view. The Paint is still created with default flags, as today, so its measurements match what the current code produces. Because the shared Rect is fully overwritten by getTextBounds, no earlier value can leak into a later call.

The results must not change. For Strings.repeat("Pool\n", 5) + "Gym", the count is still the width quotient plus 1 plus 5 newlines, so the toggle still shows. For the javadoc example of 2500 px of text against 1000 px of usable width, the estimate is still 3. A test that sets the same text twice and gets the same visibility each time would confirm the reused Rect carries no state between calls.

@@ -47,6 +47,13 @@
 	 * Set by setText and cleared by the next onMeasure, so the fit check runs once per new text.
 	 */
 	private boolean relayout;
+	private static final CharMatcher NEWLINE = CharMatcher.is('\n');
+	/**
+	 * Reused by getLineCount so the fit check allocates nothing per measure; the paint is
+	 * created on first use with text_size_small.
+	 */
+	private Paint measurePaint;
+	private final Rect textBounds = new Rect();
 	
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -217,16 +224,18 @@
 	 * before the last text adds a line.
 	 */
 	private int getLineCount(TextView tv) {
-		Rect bounds = new Rect();
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-		textPaint.getTextBounds(tv.getText().toString(), 0, tv.getText().length(), bounds);
-
-		int textWidth = (int) Math.ceil(bounds.width());
+		if (measurePaint == null) {
+			measurePaint = new Paint();
+			measurePaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+		}
+		String text = tv.getText().toString();
+		measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		int textWidth = (int) Math.ceil(textBounds.width());
 		int leftRightMargin = (int) getResources().getDimension(
 				R.dimen.material_right_margin) + (int) (getResources().getDimension(R.dimen.margin_property_detail));
 		int screenwidth = (int) ResHelper.getDisplayWidthInPixel(getContext());
 		return (int) ((float) textWidth / (screenwidth - (2 * leftRightMargin))) + 1
-				+ CharMatcher.is('\n').countIn(tv.getText().toString().trim());
+				+ NEWLINE.countIn(text.trim());
 	}
 }
